The chat avatars have gaps while online. If your own account has no Facebook id, a photo is still requested for that id and your side stays blank, even though your avatar is reported as enabled. While either photo is still loading, that side shows nothing instead of its letter. The load listener also treats any photo that is not yours as the opponent's, so a late photo from an earlier game can replace the current opponent's avatar. Avatars should always show something sensible and never the wrong person. The four copies of the framing-with-retry code should also be reduced to one.

Today loadChat first records connectivity in avatarsEnabled and computes hasTheirAvatar from the cached opponent's Facebook id. Online, the opponent branch either renders a letter avatar from the first character of getGameName(), or requests a photo. If the network returns a bitmap at once, it is framed. If it returns null, theirAvatar is left as it was. Your own photo is then requested unconditionally with getCurrentUser().getFacebookId(), and only a non-null result is used. Offline, both sides get letter avatars.

The first gap is your own side when you have no Facebook id. The request goes out with that id anyway, and nothing but a photo for that id can ever fill yourAvatar. isYourAvatarEnabled returns avatarsEnabled, which is true online. So the adapter is told your avatar is enabled while getYourAvatar probably keeps returning null, at least after onPause has cleared it. Offline, the same user gets a letter avatar from getPreferredName(), so the online path is strictly worse than the offline one.

The second gap is the loading window. When requestPhotoWithOptions returns null for either side, the field keeps whatever it held, and after onPause that is null. Until the listener fires, that side shows no avatar, even though a letter avatar is cheap to render and is what the same side would get offline.

The third gap is in the listener. It compares userId only with your current Facebook id, and any other id is treated as the opponent's. The fragment keeps one listener instance for its whole life. So a photo that arrives after loadChat has moved on can land in theirAvatar. That includes a photo requested for a previous opponent, or one from a game where the opponent now has no positive id and shows a letter. If the current user's id is 0 and a callback ever arrives with userId 0, it also goes into yourAvatar.

I fix the listener by having loadChat remember which ids it asked for. Two new private fields, yourRequestedId and theirRequestedId, are reset to 0 in every loadChat before any photo is requested. Each is set to the id only when a request for that side actually goes out. The listener then accepts a photo only when userId equals one of them. A userId of 0 is rejected outright, because 0 means "nothing requested". Anything else returns without touching the fields or rebinding the adapter. When loadChat takes its early return because there is no game or timestamp, both ids are cleared too, so a late photo cannot write into a screen that has no game.

I considered deciding inside the listener by looking the opponent up again through getCachedUser(getTimestamp()). Remembering the requested ids is simpler. It also matches what was actually asked for rather than what the cache says at callback time, and it covers your own side the same way.

For your own side I now request a photo only when your Facebook id is positive. Otherwise yourAvatar becomes your letter avatar, taken from the first character of getPreferredName() exactly as the offline branch does. This visibly changes behaviour: no request is sent for an id of 0 or below. When a request is sent and returns null, and yourAvatar is currently null, the letter avatar is shown until the listener delivers the photo. The opponent's requested branch gets the same placeholder rule, using the game name's first letter as before. Placeholders apply only when the field is null, so a framed photo already held from an earlier load is not downgraded to a letter while the refresh is in flight.

The four framing blocks are identical apart from the target field. Each tries the userpic rendering, calls getNetworking().refresh() on OutOfMemoryError, retries once, and falls back to the raw bitmap. I fold them into one helper, frameAvatar, built on the existing toFramedBitmap. The listener's copies used renderUserpicAvatar with getActivity().getResources() directly, which is exactly what toFramedBitmap does. The listener has already checked getActivity() for null at that point, so the behaviour is unchanged. I keep the "clear the field first" step at each call site so the old bitmap is not held while the new one is rendered, which is why those fields were nulled in the first place.

The repeated letter rendering also moves into a small helper, letterAvatar(char). It keeps the ServiceLocator.getPlayerModel() call that preceded every ScoreView.renderLetterAvatar call and passes the character through TileTypeList.getTileTypeForLetter as before. The offline branch keeps its current results: both fields are cleared, then your letter and the game-name letter are rendered.

Nothing changes for isYourAvatarEnabled or isTheirAvatarEnabled. They still return avatarsEnabled and hasTheirAvatar, and the onPause clearing stays, so the class comment's last sentence still holds. The class comment does need rewriting, because it says your photo is requested whenever you are online and says nothing about placeholders or listener filtering. The comments inside loadChat about "a null result leaves theirAvatar as it was" and "requested whenever you are online" become false and are replaced.

Edge cases. The empty-name risk with charAt(0) stays, and the online path now also takes charAt(0) of the preferred name and, while a photo loads, of the game name. I am not adding a guard, since the existing comment states the game name must be non-empty, and the preferred name is used the same way offline. If your id and the opponent's id were ever equal, the listener would match yourRequestedId first, just as the old code matched your id first. The listener still posts to the main looper, and the field writes happen there. loadChat probably also runs on the main thread, so the requested ids are read and written on one thread.

Example one: you are online with Facebook id 0, and the opponent has id 0 or no cached user. Today theirAvatar becomes the game-name letter, a photo is requested for id 0, and yourAvatar stays null after a pause. With the change, theirAvatar is the same letter, yourAvatar becomes the letter for the first character of your preferred name, no request is made, and both requested ids stay 0.

Example two: you are online with id 10, the opponent has id 20, neither photo is cached, and fields are null after onPause. Today both avatars are null until callbacks arrive. If a callback for id 30 from a previous game then arrives, it is framed into theirAvatar. With the change, both sides show letters at once. The requested ids are 10 and 20, so the callback for 30 is dropped without a rebind, while the callbacks for 10 and 20 replace the letters with framed photos.

A test should pin down the following. An online user with a non-positive id gets a non-null letter avatar and no photo request. A null immediate result yields a letter placeholder only when the field was null. A listener callback for an unrequested id, or for 0, leaves both fields untouched and does not call notifyDataSetChanged. The early return clears the requested ids. The OutOfMemoryError fallback path still returns the raw bitmap after one refresh and retry.

@@ -1,10 +1,12 @@
 /*
  * Chat screen fragment that also serves as the adapter's avatar source. loadChat decides per side
  * between a rendered letter avatar and a Facebook photo: offline, both sides get letters; online,
- * your photo is requested, and the opponent gets a photo only when they have a positive Facebook
- * id. Photos returned at once are framed immediately, and the shared avatarLoadListener frames
- * later arrivals on the main thread and rebinds the list. onPause drops both bitmaps, so loadChat
- * must run again before avatars reappear.
+ * your photo is requested when you have a positive Facebook id, and the opponent gets a photo only
+ * when they have a positive Facebook id. A side without an id, or whose photo is still loading
+ * while it holds no avatar yet, shows its letter avatar. Photos returned at once are framed
+ * immediately, and the shared avatarLoadListener frames later arrivals on the main thread and
+ * rebinds the list, but only for the ids the last loadChat requested. onPause drops both bitmaps,
+ * so loadChat must run again before avatars reappear.
  */
 package com.meldelix.words_intl.ui.chat;
 
@@ -49,6 +51,11 @@
      * regardless of connectivity.
      */
     private boolean hasTheirAvatar;
+    /**
+     * Facebook ids whose photos the last loadChat asked for; 0 when no photo was requested for that
+     * side. The load listener only accepts photos for these ids.
+     */
+    private long yourRequestedId, theirRequestedId;
     
     public WordsChatFragment()
     {
@@ -97,7 +104,13 @@
         // Avatars come from the cache first; the listener updates them once they are loaded.
         
         if (getGameId() == -1 || getTimestamp() == -1)
+        {
+            // Without a game nothing is requested, so late photos from an earlier game are no
+            // longer accepted.
+            yourRequestedId = 0;
+            theirRequestedId = 0;
             return;
+        }
         
         avatarsEnabled = com.meldelix.toybox.ServiceLocator.getNetworking().isConnected();
         User them = ServiceLocator.getMainModel().getCachedUser(getTimestamp());
@@ -105,73 +118,59 @@
         // avatar.
         long theirFacebookId = them != null ? them.getFacebookId() : 0;
         hasTheirAvatar = theirFacebookId > 0;
+        long yourFacebookId = ServiceLocator.getMainModel().getCurrentUser().getFacebookId();
+        yourRequestedId = 0;
+        theirRequestedId = 0;
         
         if (avatarsEnabled)
         {
             if (!hasTheirAvatar)
             {
                 theirAvatar = null;
-                ServiceLocator.getPlayerModel();
                 // The letter comes from the first character of the game name, which must therefore
                 // be non-empty.
-                theirAvatar = ScoreView.renderLetterAvatar(getResources(), TileTypeList.getTileTypeForLetter(getGameName().charAt(0)));
+                theirAvatar = letterAvatar(getGameName().charAt(0));
             }
             else
             {
-                // A non-null result is framed now; a null result leaves theirAvatar as it was
-                // until the listener delivers the photo.
+                // A non-null result is framed now; otherwise, if no avatar is held yet, the letter
+                // avatar stands in until the listener delivers the photo.
+                theirRequestedId = theirFacebookId;
                 Bitmap tempBitmap = com.meldelix.toybox.ServiceLocator.getNetworking().requestPhotoWithOptions(getActivity(), theirFacebookId, false, false, avatarLoadListener);
                 if (tempBitmap != null)
                 {
                     // Clearing first means this field no longer holds the old bitmap while the
                     // framed copy is rendered.
                     theirAvatar = null;
-
-                    // On running out of memory while framing, this refreshes networking and
-                    // retries once; on a second failure it keeps the unframed photo.
-                    try
-                    {
-                        theirAvatar = toFramedBitmap(tempBitmap);
-                    }
-                    catch (OutOfMemoryError e)
-                    {
-                        com.meldelix.toybox.ServiceLocator.getNetworking().refresh();
-                        try
-                        {
-                            theirAvatar = toFramedBitmap(tempBitmap);
-                        }
-                        catch (OutOfMemoryError ne)
-                        {
-                            theirAvatar = tempBitmap;
-                        }
-                    }
-                }
-            }
-    
-            // Your photo is requested whenever you are online, independent of the opponent branch;
-            // the same listener handles both responses.
-            long id = ServiceLocator.getMainModel().getCurrentUser().getFacebookId();
-            Bitmap ownFacebookAvatar = com.meldelix.toybox.ServiceLocator.getNetworking().requestPhotoWithOptions(getActivity(), id, false, false, avatarLoadListener);
-            if (ownFacebookAvatar != null)
+                    theirAvatar = frameAvatar(tempBitmap);
+                }
+                else if (theirAvatar == null)
+                {
+                    theirAvatar = letterAvatar(getGameName().charAt(0));
+                }
+            }
+    
+            // Your photo is requested whenever you are online and have a positive Facebook id,
+            // independent of the opponent branch; the same listener handles both responses.
+            // Without an id, or while the photo loads, your letter avatar is shown instead.
+            if (yourFacebookId > 0)
+            {
+                yourRequestedId = yourFacebookId;
+                Bitmap ownFacebookAvatar = com.meldelix.toybox.ServiceLocator.getNetworking().requestPhotoWithOptions(getActivity(), yourFacebookId, false, false, avatarLoadListener);
+                if (ownFacebookAvatar != null)
+                {
+                    yourAvatar = null;
+                    yourAvatar = frameAvatar(ownFacebookAvatar);
+                }
+                else if (yourAvatar == null)
+                {
+                    yourAvatar = letterAvatar(ServiceLocator.getMainModel().getCurrentUser().getPreferredName().charAt(0));
+                }
+            }
+            else
             {
                 yourAvatar = null;
-                
-                try
-                {
-                    yourAvatar = toFramedBitmap(ownFacebookAvatar);
-                }
-                catch (OutOfMemoryError e)
-                {
-                    com.meldelix.toybox.ServiceLocator.getNetworking().refresh();
-                    try
-                    {
-                        yourAvatar = toFramedBitmap(ownFacebookAvatar);
-                    }
-                    catch (OutOfMemoryError ne)
-                    {
-                        yourAvatar = ownFacebookAvatar;
-                    }
-                }
+                yourAvatar = letterAvatar(ServiceLocator.getMainModel().getCurrentUser().getPreferredName().charAt(0));
             }
         }
         else
@@ -180,10 +179,8 @@
             // preferred name.
             yourAvatar = null;
             theirAvatar = null;
-            ServiceLocator.getPlayerModel();
-            yourAvatar = ScoreView.renderLetterAvatar(getResources(), TileTypeList.getTileTypeForLetter(ServiceLocator.getMainModel().getCurrentUser().getPreferredName().charAt(0)));
-            ServiceLocator.getPlayerModel();
-            theirAvatar = ScoreView.renderLetterAvatar(getResources(), TileTypeList.getTileTypeForLetter(getGameName().charAt(0)));
+            yourAvatar = letterAvatar(ServiceLocator.getMainModel().getCurrentUser().getPreferredName().charAt(0));
+            theirAvatar = letterAvatar(getGameName().charAt(0));
         }
     }
     
@@ -213,46 +210,23 @@
                         return;
                     ServiceLocator.getMainModel().getCurrentUser();
                     ServiceLocator.getPlayerModel();
-                    // Any id other than your own Facebook id is treated as the opponent's.
-                    if (userId == ServiceLocator.getMainModel().getCurrentUser().getFacebookId())
+                    // Only photos the last loadChat asked for are used; any other id belongs to an
+                    // earlier game or was never requested, so it is ignored without a rebind.
+                    if (userId == 0)
+                        return;
+                    if (userId == yourRequestedId)
                     {
                         yourAvatar = null;
-                        try
-                        {
-                            yourAvatar = ScoreView.renderUserpicAvatar(getActivity().getResources(), bitmap, null);
-                        }
-                        catch (OutOfMemoryError e)
-                        {
-                            com.meldelix.toybox.ServiceLocator.getNetworking().refresh();
-                            try
-                            {
-                                yourAvatar = ScoreView.renderUserpicAvatar(getActivity().getResources(), bitmap, null);
-                            }
-                            catch (OutOfMemoryError ne)
-                            {
-                                yourAvatar = bitmap;
-                            }
-                        }
+                        yourAvatar = frameAvatar(bitmap);
+                    }
+                    else if (userId == theirRequestedId)
+                    {
+                        theirAvatar = null;
+                        theirAvatar = frameAvatar(bitmap);
                     }
                     else
                     {
-                        theirAvatar = null;
-                        try
-                        {
-                            theirAvatar = ScoreView.renderUserpicAvatar(getActivity().getResources(), bitmap, null);
-                        }
-                        catch (OutOfMemoryError e)
-                        {
-                            com.meldelix.toybox.ServiceLocator.getNetworking().refresh();
-                            try
-                            {
-                                theirAvatar = ScoreView.renderUserpicAvatar(getActivity().getResources(), bitmap, null);
-                            }
-                            catch (OutOfMemoryError ne)
-                            {
-                                theirAvatar = bitmap;
-                            }
-                        }
+                        return;
                     }
                     
                     // Rebinding every row makes bindText read the new bitmaps.
@@ -297,6 +271,39 @@
         return ScoreView.renderUserpicAvatar(getActivity().getResources(), bitmap, null);
     }
     
+    /**
+     * Frames a photo with toFramedBitmap. On running out of memory while framing, this refreshes
+     * networking and retries once; on a second failure it keeps the unframed photo.
+     */
+    private Bitmap frameAvatar(Bitmap photo)
+    {
+        try
+        {
+            return toFramedBitmap(photo);
+        }
+        catch (OutOfMemoryError e)
+        {
+            com.meldelix.toybox.ServiceLocator.getNetworking().refresh();
+            try
+            {
+                return toFramedBitmap(photo);
+            }
+            catch (OutOfMemoryError ne)
+            {
+                return photo;
+            }
+        }
+    }
+    
+    /**
+     * Renders the letter avatar for the tile type of the given character.
+     */
+    private Bitmap letterAvatar(char letter)
+    {
+        ServiceLocator.getPlayerModel();
+        return ScoreView.renderLetterAvatar(getResources(), TileTypeList.getTileTypeForLetter(letter));
+    }
+    
     @Override
     public final boolean isYourAvatarEnabled()
     {
